The cache store always writes its file as gzip, and nothing lets a subclass change that. Small caches gain little from compression, and a compressed file cannot be read in a text editor while looking into cache problems. Subclasses should be able to choose plain-text storage when they are constructed, with gzip staying the default.

Loading must read the file whichever way it was written. Otherwise switching the setting would make the existing file look corrupt, and the store would delete it and lose the cache.

Today compression is controlled by a private field, `compressed`, initialised to true. Its own comment says nothing in the class ever changes it. `write` wraps the `FileOutputStream` in a `GZIPOutputStream` when the flag is set. `load` wraps the `FileInputStream` in a `GZIPInputStream` under the same condition. The flag therefore looks like a switch, but no subclass can reach it, so every store file is gzip whether or not that suits the store.

The obvious fix is to let the flag be chosen in the constructor. That alone is not safe, because `load` decides how to read the file from the current setting, not from what is on disk. Suppose a store file was written compressed and the subclass later asks for plain text. `load` would then feed gzip bytes straight into the `BufferedReader`. The line split and `HashUtils.decodeBytes` would fail on garbage, the catch block would set `purge`, and the finally block would log "Possible cache file corruption, purging cache" and delete the file. The reverse switch fails the same way. A plain file opened with compression on makes the `GZIPInputStream` constructor throw a `ZipException`. That happens inside the try, so it also purges. In both cases one setting change silently wipes the cache.

So I want the read side to look at the file itself. A gzip stream always starts with the two bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f, low byte first. I will wrap the file stream in a `BufferedInputStream` so it supports mark and reset. A small private static helper, `isGzipped`, marks the stream, reads two bytes, resets, and compares them with the low and high bytes of `GZIP_MAGIC`. `load` wraps the stream in `GZIPInputStream` only when the helper returns true. After that, `compressed` affects only `write`, and I will rewrite the field comment to say so.

I considered two alternatives. One is to keep gzip for reading and only stop compressing on write. That breaks reading the new plain files. The other is to put a marker in the file name, such as a ".gz" suffix. That changes the path `getDirectory` plus `fileName` produces, leaves the old file orphaned, and changes a stored location other code may rely on. Sniffing the header needs no change to the file format or the path, and it uses only the standard library.

For the public shape, the existing `CacheStore(String fileName)` constructor stays and delegates with `true`. Subclasses that call `super(fileName)` behave exactly as before, and that includes `FileCacheStore`, which extends this class. A second constructor takes `fileName` and a boolean `compressed`. Since the value is now fixed at construction, I will make the field final. I will also add a final `isCompressed` getter so a subclass or caller can check what the store writes without keeping its own copy.

There are edge cases in the detection. `load` only opens the file when `cacheStore.length() > 0`, so the helper never runs on an empty file. A file of exactly one byte gives `read` a real byte followed by -1. That fails the comparison and the file is treated as plain text, which is the right guess for something too short to be gzip. A plain store file starts with the encoded class name from `HashUtils.encodeToString`. That is probably printable text, so its first byte should never be the control byte 0x1f, and a plain file should not be mistaken for gzip. `reset` after `mark(2)` is always valid, because at most two bytes are read. The `BufferedInputStream` is what gets closed in the finally block, or the `GZIPInputStream` wrapping it. Either one closes the underlying file.

Here is an example. A store written with compression begins with the bytes 1f 8b 08. Under the current lines it is read as gzip, which is correct. Under the new lines the helper sees 0x1f and 0x8b, matching `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`, so it is still read as gzip, whatever this store's own setting is. A store written by a store constructed with `false` begins with the first character of the encoded class name followed eventually by "|". Under the current lines the `GZIPInputStream` constructor throws, `purge` is set, and the file is deleted. Under the new lines the helper returns false and the lines are parsed directly.

The write path needs no structural change. It already consults `compressed`, and the temp-file rename and restore logic does not depend on the encoding. Once `load` reads either form, a store that switches settings reads the old file and rewrites it in the new form on the next `write`. The cache therefore migrates on its own.

The class header comment says the file is "gzip-compressed". That becomes false for plain stores, so I will change it to say gzip is the default and plain text can be chosen. A test should cover four cases. First, write and load round trip for both settings. Second, a file written compressed loads correctly through a store constructed with `false`, and the reverse also holds. Third, a one-byte file that is not gzip goes down the plain path and is purged only because its content is invalid, not because of a gzip exception. Fourth, the single-argument constructor still reports `isCompressed` as true and produces a file starting with the gzip header.

@@ -1,5 +1,6 @@
 /*
- * Saves and restores a whole Cache as one text file with one line per entry, gzip-compressed.
+ * Saves and restores a whole Cache as one text file with one line per entry, gzip-compressed by
+ * default or plain text when the subclass asks for it.
  * write walks the cache keys, takes toMap from each MapPersistable entry and writes its encoded
  * class name and key/value pairs. load reads the lines back, creates each class by reflection,
  * passes the pairs to restore and puts the item under its getKey. Subclasses choose the directory
@@ -14,6 +15,7 @@
 import com.cyvotia.app347622.modules.ErrorReportingModule;
 import com.cyvotia.app347622.util.HashUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,13 +42,28 @@
 	
 	private String fileName;
 	/**
-	 * Nothing in this class changes this flag, so the file is both written and read as a gzip
-	 * stream.
-	 */
-	private boolean compressed = true;
+	 * Chosen in the constructor and true by default. It decides only how write stores the file;
+	 * load recognises gzip by its header and reads either form.
+	 */
+	private final boolean compressed;
 
 	public CacheStore(String fileName) {
+		this(fileName, true);
+	}
+	
+	/**
+	 * @param compressed false to write the store file as plain text instead of gzip
+	 */
+	public CacheStore(String fileName, boolean compressed) {
 		this.fileName = fileName;
+		this.compressed = compressed;
+	}
+	
+	/**
+	 * Tells whether write stores the file gzip-compressed.
+	 */
+	public final boolean isCompressed() {
+		return compressed;
 	}
 	
 	/**
@@ -67,11 +84,15 @@
 			boolean purge = false;
 			
 			try {
-				input = new FileInputStream(
-					cacheStore
+				input = new BufferedInputStream(
+					new FileInputStream(
+						cacheStore
+					)
 				);
 				
-				if (compressed) {
+				// The file is read as gzip only when it starts with the gzip header, so a store
+				// file written with either setting can be loaded.
+				if (isGzipped(input)) {
 					input = new GZIPInputStream(input);
 				}
 								
@@ -259,5 +280,18 @@
 		}
 	}
 	
+	/**
+	 * Peeks at the first two bytes of the stream and tells whether they are the gzip header.
+	 * The stream must support mark; its position is left unchanged.
+	 */
+	private static boolean isGzipped(InputStream input) throws IOException {
+		input.mark(2);
+		int first = input.read();
+		int second = input.read();
+		input.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+	
 	public abstract File getDirectory(Context context);
 }
